The search settings list crashes when two of its items carry the same id, because the list demands distinct row keys and takes them straight from the ids. One repeated entry in the data should not cost the user the whole screen. Every item should still be shown, in the given order, and rows with a unique id should keep their state as they do today.

The list hands each row's item.id to LazyColumn as its key. That is a good key while ids are distinct, since Compose can then follow a row when the list changes. The comment above the call admits the weakness: ids must be unique, or LazyColumn throws on duplicate keys. Nothing at this point enforces that, so a settings list with one repeated id turns a small data mistake into a crash of the whole screen.

The simplest remedy would be to filter the items down to one per id, but that silently hides a setting, and two items sharing an id may well differ in type or content. Dropping the key altogether would also stop the crash, but rows would then be identified by position and lose their state whenever something is inserted above them. I prefer to keep every item and only make the keys distinct. The first item with a given id keeps the plain id as its key, so a list without repeats gets exactly the keys it gets now. Only a later repeat receives a derived key, made of the id and a number.

A derived key must not collide with a real id either. With ids "a", "a", "a-1", a naive suffix would give the second row "a-1" and clash with the third. So I reserve all real ids up front and count on until a free key turns up. Today those three ids yield the keys "a", "a", "a-1", and LazyColumn throws; afterwards they yield "a", "a-2", "a-1". For "a", "b" the keys are "a" and "b" both before and after. Derived keys are strings, which matters because on Android a lazy list key has to be something a Bundle can store.

I compute the keys inside the LazyColumn content block, from the same uiState.items that is passed to itemsIndexed, so looking a key up by index always matches the list being laid out. Remembering them separately would add a chance of the two drifting apart for very little gain, as the work is a few short passes over what is probably a small list. The items themselves go to the rows untouched, so only the key differs for a repeat. One limit remains: if the first of two equal ids disappears, the survivor takes over the plain id and with it that row's state. Without another distinguishing property that cannot be settled better here.

The comment about ids having to be unique becomes false and needs rewording. A test should render a list with two items of the same id and check that both rows appear in order, and should include the "a", "a", "a-1" case, since that is where a simpler suffix scheme would still throw. An empty list simply produces no keys.

@@ -30,6 +30,27 @@
 private val contentSpacing = SpacingTokens.defaultSpacing()
 
 /**
+ * Returns one distinct key per id, in the same order. The first row with an id keeps the plain id,
+ * and each repeat gets the id with a number appended. Numbers that would produce another row's id
+ * are skipped, so ids "a", "a", "a-1" give the keys "a", "a-2", "a-1".
+ */
+private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+    val takenKeys = ids.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var copy = 1
+            while (!takenKeys.add("$id-$copy")) {
+                copy++
+            }
+            "$id-$copy"
+        }
+    }
+}
+
+/**
  * Nothing here changes state. The only way out is handleUiEvent, so the caller owns what each
  * click or slider change does.
  */
@@ -49,11 +70,13 @@
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
-        // Keys are item ids, so Compose keeps each row's state when the list changes. Ids must be
-        // unique within the items, or LazyColumn throws on duplicate keys.
+        // Keys are based on item ids, so Compose keeps each row's state when the list changes.
+        // LazyColumn throws on duplicate keys, so a repeated id gets a key of its own.
+        val rowKeys = uniqueRowKeys(uiState.items.map { it.id })
+
         itemsIndexed(
             items = uiState.items,
-            key = { _, item -> item.id },
+            key = { index, _ -> rowKeys[index] },
         ) { index, item ->
             when (item) {
                 is SlideableSearchSetting -> SliderSearchSetting(
